The watch tests check how many pages appear and what the first entry holds, but never that each tracked flight lands on the right side. An arrival could be listed under departures, or the reverse, and the counts could still match. The reopen case is weaker still: it only checks that the flight pages open, not that they hold the flight tracked after reopening. Both cases should confirm that every tracked flight appears on its own side, arrivals or departures, and nowhere else.

The first case bookmarks CX 250 as an arrival ("A") and UO 850 as a departure ("D"), opens the watch, follows the intent it starts, and builds the flight pages. It then asserts one row with two columns, "London" as the first arrival location, two numbers under that location, and "UO 850" as the first departure number. None of this says where CX 250 went. The assertions are about positions and sizes, so they can pass while a flight sits on the wrong side.

The second case is thinner. After a phone activity is finished and destroyed and a new one is built, it bookmarks CX 250, opens the watch, and only checks that the next started activity is WearFlightDetailsActivity. It never builds the pages, so an answer sent with no flights in it, or with CX 250 under departures, would still pass. That is exactly what a broken reopen could produce, for example a phone-side listener that still answers but reads from a stale or empty state.

What I want to pin down is membership by side: "is this number listed among the arrivals" and "is it listed among the departures". The adapter exposes Arrive_List and Departure_List. Each entry has a Number_List that already supports size(), get() and, as a list, contains(). A small private helper that takes the pages, a side and a number can walk one list by index and return true on the first entry whose Number_List contains the number. Walking by index with get(i) means I never have to name the element type of those lists, which only appears through field access here. I considered a sharper positional assertion instead, such as asserting Arrive_List.get(0).Number_List.get(1) is "CX 250". But that ties the test to the order in which the installation's own bookmarks and the new ones are merged. The installation probably contributes the second London number, and I cannot be sure of the order. Membership says what the feature promises without guessing at order.

For the first case I add four checks: CX 250 is among the arrivals and not the departures, UO 850 among the departures and not the arrivals. Today, if the phone listed both flights as arrivals under one location while the installation supplied a departure "UO 850" of its own, the existing assertions might still hold. With the new checks, shows(pages, true, "UO 850") would be true and assertFalse would fail. In the correct case, shows(pages, true, "CX 250") is true from the London entry, and shows(pages, false, "CX 250") walks Departure_List, finds only UO 850's entry, and returns false.

For the second case I keep the started intent in a local, so the class-name assertion still runs on the same intent. I then build WearFlightDetailsActivity from it, as the first case does, and assert CX 250 is an arrival and not a departure. The existing class-name check stays word for word in meaning. It just reads from details instead of calling getNextStartedActivity inline. An empty answer after reopen would now fail on assertTrue(shows(pages, true, "CX 250")), because the arrivals loop finds nothing and the helper returns false.

Edge cases: if a list is empty the loop runs zero times and the helper returns false, which is what a "not listed" check should give. Because the helper checks every entry rather than the first, a flight grouped under a second location is still found. The negative checks do assume the installation's own bookmarks do not contain CX 250 as a departure or UO 850 as an arrival. Given that the first case already expects "UO 850" as the first departure and London arrivals, that is probably safe, but it is worth keeping in mind if the installation's bookmark set changes.

The only other change is the static imports for assertTrue and assertFalse next to assertEquals. No check is dropped or loosened. The existing assertions stay, and the new ones only add what each flight's side must be.

@@ -1,6 +1,8 @@
 package com.dordetia.myflight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,11 @@
         assertEquals("London", pages.customGridPagerAdapter.Arrive_List.get(0).Location);
         assertEquals(2, pages.customGridPagerAdapter.Arrive_List.get(0).Number_List.size());
         assertEquals("UO 850", pages.customGridPagerAdapter.Departure_List.get(0).Number_List.get(0));
+        // Each tracked flight sits on its own side only.
+        assertTrue(shows(pages, true, "CX 250"));
+        assertFalse(shows(pages, false, "CX 250"));
+        assertTrue(shows(pages, false, "UO 850"));
+        assertFalse(shows(pages, true, "UO 850"));
     }
 
     @Test
@@ -54,6 +61,30 @@
         FlightBookmarkDB.Bookmark(HomeTestSupport.flightDetail("CX 250", HomeTestSupport.record(1, "A", "CX 250")), phone);
         WearMainActivity watch = Robolectric.buildActivity(WearMainActivity.class).setup().get();
         HomeTestSupport.await(() -> shadowOf(watch).peekNextStartedActivity() != null);
-        assertEquals(WearFlightDetailsActivity.class.getName(), shadowOf(watch).getNextStartedActivity().getComponent().getClassName());
+        Intent details = shadowOf(watch).getNextStartedActivity();
+        assertEquals(WearFlightDetailsActivity.class.getName(), details.getComponent().getClassName());
+
+        // The reopened phone still sends the tracked flight itself, not just an empty answer.
+        WearFlightDetailsActivity pages = Robolectric.buildActivity(WearFlightDetailsActivity.class, details).setup().get();
+        assertTrue(shows(pages, true, "CX 250"));
+        assertFalse(shows(pages, false, "CX 250"));
+    }
+
+    /** Whether the watch pages list the flight among the arrivals (or, if not arrivals, the departures). */
+    private static boolean shows(WearFlightDetailsActivity pages, boolean arrivals, String number) {
+        if (arrivals) {
+            for (int i = 0; i < pages.customGridPagerAdapter.Arrive_List.size(); i++) {
+                if (pages.customGridPagerAdapter.Arrive_List.get(i).Number_List.contains(number)) {
+                    return true;
+                }
+            }
+        } else {
+            for (int i = 0; i < pages.customGridPagerAdapter.Departure_List.size(); i++) {
+                if (pages.customGridPagerAdapter.Departure_List.get(i).Number_List.contains(number)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
